Make the install referrer lookup recover from passing failures while the app is still open. Today a single refused connection, remote error or dropped connection ends the lookup until something calls initCampaign again, so a user who opens the app only once can be lost to campaign attribution. A temporary failure should lead to a few more tries, spaced out and strictly limited, and none once the activity is closing. Devices that do not support the referrer service should not be asked repeatedly. If every try fails, a later initCampaign call must still start afresh.

The lookup gets exactly one chance per initCampaign call. When setup reports any code other than OK, the else branch calls endConnection and nothing follows. When reading the referrer throws a RemoteException, the catch block prints the trace, closes the client and returns. When the service connection drops, onInstallReferrerServiceDisconnected has an empty body, so the client is not even closed. In all three cases the saved flag stays unset, and the only recovery is a later call.

That recovery is weak for this particular data. Campaign attribution matters most on the first launch, which is also when the store service is likely to be busy or updating itself. If initCampaign probably runs once per activity creation, a user who opens the app once and never returns is simply not attributed. So I want the recovery to happen inside the same session, while keeping the existing rule that only a successful read sets the flag.

Not every failure deserves another try. SERVICE_UNAVAILABLE describes a passing state, and so does a RemoteException during the read, because the service's process may have died under the call. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will give the same answer two seconds later. I therefore give SERVICE_UNAVAILABLE its own branch and leave the else branch as it is, closing the client and stopping there.

The disconnect callback also gets a body: it closes the client and asks for another try. In most runs the response path has already called endConnection before a drop could be reported, so this callback will be rare. It still has to do something sensible, because otherwise a drop leaves an open client and no result.

The obvious shortcut is to call startConnection again on the same client from inside the listener. I decide against it because the failure paths already end the connection, and an InstallReferrerClient that has been ended is not meant to be started again. Keeping the client open between tries would avoid that, but it would hold a binding during the wait. Going back through checkInstallReferrer is simpler: it builds a fresh client, reads the saved flag again and hands the work to backgroundExecutor, just as the first try does.

Reading the flag again is useful in its own right. Suppose one try fails and its follow-up is waiting when a second initCampaign call succeeds and stores true under prefKey. The waiting follow-up then goes through the same flag check and stops, so the referrer is not sent a second time. This does not serialise two lookups that are both connecting at the same moment. That overlap is already possible today, and I leave it alone.

The attempt number has to travel with the lookup, so checkInstallReferrer and getInstallReferrerFromClient each take an attempt parameter. Both functions are private, so no other file is affected, and initCampaign keeps its signature and passes 1. I prefer a parameter to a field or a stored counter, because the count belongs to one chain of tries. A stored counter would also survive the session and could block a later call, which should start with a full allowance.

I set the limit at three attempts, with a first wait of 2000 ms that doubles after each failure. Take a service that reports SERVICE_UNAVAILABLE once and then answers OK. At present the first response closes the client and the referrer is not read in that call. With the new code, failed attempt 1 waits 2000 shl 0, which is 2000 ms, and attempt 2 reads the referrer and sets the flag. If the service stays unavailable, failed attempt 2 waits 2000 shl 1, which is 4000 ms, and failed attempt 3 meets the limit and stops. The flag is still unset at that point.

The wait is posted to a Handler on the activity's main looper, as trackInstallReferrer already does for its own work. This is safe from either thread on which the listener may be called. The posted block holds the activity for at most 4000 ms per wait, which I accept. When the block runs, it first checks isFinishing and isDestroyed, so a closed activity starts no new connection. That check probably also avoids handing work to an executor that has been shut down, though how MainActivity manages backgroundExecutor still has to be checked.

The order of calls on the failure paths matters. Each path calls endConnection first and retryInstallReferrer second, so the old client is closed before a new one can be built. The RemoteException path keeps its return, so it never reaches the code that handles a successful read. Several comments become false and need rewording: the header's claim that failures wait for a later call, the note in the catch block, and the remark that the disconnect callback is empty.

A test should drive the listener with a fake client and a controllable looper. It should pin down that SERVICE_UNAVAILABLE leads to at most three connections, after waits of 2000 and 4000 ms, and that FEATURE_NOT_SUPPORTED leads to only one. It should also check that a RemoteException followed by a good read sets the flag, that finishing the activity during a wait prevents the next connection, and that a new initCampaign call after three failures begins again at attempt 1.

@@ -2,8 +2,10 @@
  * Reads the Play install referrer once and hands it to the Google Analytics campaign receiver.
  * initCampaign checks a saved flag in the activity's private preferences, then connects the
  * referrer client from the activity's background executor. On a successful read, the referrer URL
- * is replayed on the main thread as an INSTALL_REFERRER intent. The flag is written only after a
- * successful read, so refused connections or remote errors are tried again on a later call.
+ * is replayed on the main thread as an INSTALL_REFERRER intent. An unavailable service, a remote
+ * error or a dropped connection is tried again a few times with growing delays while the activity
+ * is alive. The flag is written only after a successful read, so when every attempt fails a later
+ * call starts over.
  */
 package com.ralretia.alarmoclock
 
@@ -22,11 +24,22 @@
  */
 const val prefKey = "checkedInstallReferrer"
 
+/**
+ * How many connections one initCampaign call may start, including the first.
+ */
+private const val referrerMaxAttempts = 3
+
+/**
+ * Wait before the second attempt. The wait doubles after each further failure.
+ */
+private const val referrerRetryDelayMs = 2000L
+
 fun MainActivity.initCampaign() {
-    checkInstallReferrer(this)
+    checkInstallReferrer(this, 1)
 }
 
-private fun checkInstallReferrer(activity: MainActivity) {
+// Runs once per attempt, so every retry reads the flag again and gets a fresh client.
+private fun checkInstallReferrer(activity: MainActivity, attempt: Int) {
     val prefs = activity.getPreferences(Context.MODE_PRIVATE)
     val checkedInstallReferrer = prefs.getBoolean(prefKey, false)
 
@@ -40,13 +53,35 @@
 
     // Kích hoạt InstallReferrerClient trong luồng nền
     activity.backgroundExecutor.execute(Runnable {
-        getInstallReferrerFromClient(activity, referrerClient)
+        getInstallReferrerFromClient(activity, referrerClient, attempt)
     })
 }
 
-private fun getInstallReferrerFromClient(activity: MainActivity, referrerClient: InstallReferrerClient) {
-    // Setup reports through this listener asynchronously, and each response path ends the
-    // connection.
+/**
+ * Schedules the attempt after failedAttempt, or gives up once the limit is reached.
+ * The failed client must already be closed, because the next attempt builds its own.
+ */
+private fun retryInstallReferrer(activity: MainActivity, failedAttempt: Int) {
+    if (failedAttempt >= referrerMaxAttempts) {
+        return
+    }
+
+    val delayMs = referrerRetryDelayMs shl (failedAttempt - 1)
+    Handler(activity.mainLooper).postDelayed({
+        // The activity may have been closed during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            checkInstallReferrer(activity, failedAttempt + 1)
+        }
+    }, delayMs)
+}
+
+private fun getInstallReferrerFromClient(
+    activity: MainActivity,
+    referrerClient: InstallReferrerClient,
+    attempt: Int
+) {
+    // Setup reports through this listener asynchronously. Each response path ends the connection,
+    // and passing failures then ask for another attempt.
     referrerClient.startConnection(object: InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
@@ -57,8 +92,9 @@
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                         referrerClient.endConnection()
-                        // Leaves the listener without setting the flag, so a later call tries
-                        // again.
+                        // Leaves the listener without setting the flag, so the next attempt or a
+                        // later call can still read the referrer.
+                        retryInstallReferrer(activity, attempt)
                         return
                     }
 
@@ -74,12 +110,19 @@
                     // Đóng kết nối
                     referrerClient.endConnection()
                 }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    referrerClient.endConnection()
+                    retryInstallReferrer(activity, attempt)
+                }
+                // The remaining codes, such as FEATURE_NOT_SUPPORTED, would not change on a retry.
                 else -> referrerClient.endConnection()
             }
         }
 
-        // Empty, so a dropped connection is neither retried nor closed here.
+        // A dropped connection closes this client and counts as a failed attempt.
         override fun onInstallReferrerServiceDisconnected() {
+            referrerClient.endConnection()
+            retryInstallReferrer(activity, attempt)
         }
     })
 }
